When a class is renamed, the teacher's class list reloads itself behind the blocking loading dialog, although the teacher did not request a load. Let that automatic reload run quietly, while loads requested through the presenter keep their dialog, so a rename no longer interrupts the teacher.

The handler for EvChangeClassName calls getTeacherClassList(), the same public method that serves an ordinary load. That method always begins with showLoadingDialog() and hides the dialog again in both onError and onSuccess. A rename therefore raises a dialog for work nobody on this screen started, and since the event travels over RxBus, the teacher is probably still on another screen when it happens. The refetch itself is sound; only its presentation is wrong.

I want to keep the refetch and make the dialog depend on who asks. Patching the one renamed entry would avoid the request, but the existing comment says a full reload is the deliberate choice, so I leave that alone. Adding a parameter to getTeacherClassList() would alter a method that overrides a declaration elsewhere. Instead, the public method keeps its signature and delegates to a private loadClassList(boolean showDialog) with true, and the rename handler passes false.

The hide calls need the same condition as the show call. Suppose an ordinary load is in flight with its dialog up and a rename arrives. If the quiet load finished first and hid the dialog unconditionally, it would take down a dialog that belongs to the other request. With the flag checked in both callbacks, a quiet load never touches the dialog. refreshComplete() stays unconditional, and a failed quiet load still reports onGetListFail(), so failures are not swallowed.

For a rename followed by a successful response, the view today receives showLoadingDialog(), hideLoadingDialog(), then refreshComplete(); with the flag false it receives only refreshComplete() out of those three. For a direct getTeacherClassList() call that fails, the sequence remains showLoadingDialog(), hideLoadingDialog(), onGetListFail(), refreshComplete(). A test should pin both sequences against a mocked view, plus a failed rename reload, which should give onGetListFail() and refreshComplete() with no dialog calls at all.

@@ -44,14 +44,15 @@
         TeacherClassListPresenter presenter = this;
 
         // Both subscriptions are composed with the view's lifecycle binding, so they stop with the
-        // view. A rename refetches the whole list instead of patching one entry.
+        // view. A rename refetches the whole list instead of patching one entry. That load runs
+        // without the loading dialog, because the user did not ask for it.
         RxBus.getDefault().toObserverable(EvChangeClassName.class)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(evChangeClassName -> {
                     // The event is skipped when no view is attached, since every following call
                     // goes through getView().
                     if (presenter.getView() == null) return;
-                    presenter.getTeacherClassList();
+                    presenter.loadClassList(false);
                 });
 
         RxBus.getDefault().toObserverable(EvTeacherDeleteClass.class)
@@ -64,22 +65,30 @@
 
     @Override
     public void getTeacherClassList() {
-        getView().showLoadingDialog();
+        loadClassList(true);
+    }
+
+    // A load that did not show the dialog does not hide it either, since the dialog may belong to
+    // another load that is still running.
+    private void loadClassList(boolean showDialog) {
+        if (showDialog) {
+            getView().showLoadingDialog();
+        }
         serviceApi.postTeacherClassList()
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TeacherClassListRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        // On failure the dialog is hidden and refreshComplete is still called, so
-                        // a refresh indicator does not keep running.
-                        getView().hideLoadingDialog();
+                        // On failure a shown dialog is hidden and refreshComplete is still called,
+                        // so a refresh indicator does not keep running.
+                        if (showDialog) getView().hideLoadingDialog();
                         getView().onGetListFail();
                         getView().refreshComplete();
                     }
 
                     @Override
                     protected void onSuccess(Result<TeacherClassListRes> result) {
-                        getView().hideLoadingDialog();
+                        if (showDialog) getView().hideLoadingDialog();
                         getView().refreshComplete();
                         // A null result, a null payload and an empty list all lead to the empty
                         // view. Only a non-empty list reaches onGetListSucc.
